Calls that look up a scanner by interface name have no way to know whether the background scan of rpcservice.*.ref properties has finished. Right after startup the map can be empty or partial, so a lookup may miss for a service that is configured, and callers (including tests) can only poll the map and guess. Callers need a way to ask whether the scan is complete and to block, with a timeout, until it is. The wait must not hang forever if the scan thread fails, and existing map access must keep working as it does now.

Today `init` flips the `initialized` flag with `compareAndSet` and starts a plain thread that runs `createReflections`. That method walks the system properties, resolves each `rpcservice.<key>.ref` entry to an interface class and puts a `Reflections` scanner into the static `rpcReflections` map. Nothing records when that loop ends. `getRpcReflections` hands out the live map, so a reader cannot tell "this service is not configured" apart from "the scan has not reached it yet". In the program, the utility that looks up scanners just checks `containsKey` and gets on the map. The auto-configuration test works around the gap by polling until the key shows up.

What I want is a completion signal that lives next to the map. A `CountDownLatch` with a count of one fits exactly: the scan counts it down once, and readers either check `getCount() == 0` or call `await` with a timeout. I make it static, like `rpcReflections`, because the map it guards is static and the readers reach it through static methods. It is not tied to the singleton instance.

Another option would be to keep the `Thread` object and let callers join it. That exposes the thread, ties waiting to one instance, and gives nothing for the case where `createReflections` runs directly on another thread, as the context test does through reflection. The `initialized` flag is no help either. It only says that a scan started, not that one finished. A `Future` from an executor would also work, but it would mean replacing the thread start in `init` for no further gain.

The countdown has to happen even if the scan blows up. Building a `Reflections` instance can throw at runtime, and if that happens mid-loop a waiter would otherwise block until its timeout every time. So `createReflections` becomes a short wrapper that runs the loop in a try block and counts the latch down in finally. The loop body moves unchanged into a new private method, `scanRpcServices`. I keep the name `createReflections` because the context test invokes it by that name. The exception still escapes the thread exactly as before. Only the latch is added. Counting down a latch that is already at zero does nothing, so the test calling `createReflections` a second time after `init` has already run is harmless.

The public surface gets two static methods. `isScanCompleted` returns whether the latch has reached zero. `awaitScan(long, TimeUnit)` delegates to `await` and returns true if the scan finished within the timeout and false otherwise. It lets `InterruptedException` propagate so callers can decide how to handle interruption rather than having it swallowed here. I also extend the javadoc on `getRpcReflections` to point readers at the new methods, since it already warns that the map may still be filling.

Edge cases. If `init` is never called, nothing counts down. `isScanCompleted` stays false and `awaitScan` returns false after the full timeout. I state that in the javadoc. "Completed" means the loop ended, not that every key resolved. A property whose class is missing is still only logged by `getServiceInterface` and skipped, so its key will be absent even after a true result. The map contents, the key format and the behaviour of `init` itself do not change.

An example: with the system property `rpcservice.com.zalmevel.DemoService.ref` set, a caller that checks `getRpcReflections().containsKey("com.zalmevel.DemoService")` right after `init` can get false today, with no way to tell why. With the change, `awaitScan(5, TimeUnit.SECONDS)` returns true once the loop has run, and the same `containsKey` then returns true. With only `rpcservice.no.Such.ref` set, `awaitScan` still returns true and the key is absent, which now means "not resolvable" rather than "not yet scanned".

A test should pin down three things. After `init`, `awaitScan` returns true within a generous timeout and the expected interface keys are present. `isScanCompleted` agrees with it afterwards. A direct call to `createReflections` also leaves `isScanCompleted` true. The existing polling test can keep its polling, since the map behaves exactly as before.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,12 @@
      */
     private static final Map<String, Reflections> rpcReflections = new ConcurrentHashMap<>();
 
+    /**
+     * Counted down once the scan loop has ended, normally or not, so readers can wait for the map
+     * to be complete instead of polling it.
+     */
+    private static final CountDownLatch scanCompleted = new CountDownLatch(1);
+
     public static ReflectionsContext getInstance() {
         if (instance == null) {
             synchronized (ReflectionsContext.class) {
@@ -55,6 +63,15 @@
     }
 
     private void createReflections() {
+        try {
+            scanRpcServices();
+        } finally {
+            // Count down even when the scan fails, so waiters are not left blocking until timeout.
+            scanCompleted.countDown();
+        }
+    }
+
+    private void scanRpcServices() {
         Properties properties = System.getProperties();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String key = entry.getKey().toString();
@@ -107,9 +124,28 @@
 
 
     /**
-     * Returns the live shared map itself, which the scan thread may still be filling.
+     * Returns the live shared map itself, which the scan thread may still be filling; use
+     * isScanCompleted or awaitScan to know when it is complete.
      */
     public static Map<String, Reflections> getRpcReflections() {
         return rpcReflections;
     }
+
+    /**
+     * Reports whether the scan has finished. Stays false if init was never called.
+     */
+    public static boolean isScanCompleted() {
+        return scanCompleted.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the scan has finished or the timeout passes. A finished scan may still lack
+     * keys whose interface class could not be loaded.
+     *
+     * @return true if the scan finished within the timeout, false otherwise (also when init was
+     *         never called)
+     */
+    public static boolean awaitScan(long timeout, TimeUnit unit) throws InterruptedException {
+        return scanCompleted.await(timeout, unit);
+    }
 }
